The address search sheet does not help people recognise the right address. Results are bare lines of text that respond only where the text is, nothing shows which part matches what was typed, and the address already chosen in the form appears nowhere.

Results should be full-width rows with a location icon, with matching words emphasised. The address currently in the field should be marked among the results and offered above the hint while the keyword is too short to search. Choosing it again should report it and close the sheet, like any other result.

The result list hands each address to a single `Text` with `Modifier.clickable`. That modifier covers only the text itself, so for a short address the empty space to its right is not part of the target. It also sets no minimum height, so each target is as tall as its text. For a list whose only purpose is to be tapped, that is a weak base, and it is the first thing I want to replace.

The second gap is recognition. With a keyword such as "main 5" several addresses can look nearly alike, and every one of them is drawn as plain `address.text`. `AddressSearchScreenContent` already receives `keyword`, so everything needed to emphasise the matching words is at hand and is simply not used for the rows.

The third gap is context. `AddressTextField` opens `AddressSearchBottomSheet` with only `selectAddress` and `onDismiss`, so the sheet has no idea that the field already holds an address. Someone who opens it to check or correct a value sees the empty-state message and nothing about the current choice, and if that address later turns up in the results it looks like all the others.

All three come down to the row, so I build one private composable, `AddressResultRow`, and use it both for the results and for the current address. It takes the address, the keyword, a `selected` flag and a click handler. The row fills the width, is at least 48 dp high, starts with the location icon and ends with a check icon when `selected` is true. The text takes the remaining width through `weight(1f)`, so a long address wraps and does not push the check icon out.

For the tap I use `selectable` with `Role.RadioButton` instead of keeping `clickable`. The list is a choice of one address out of many, and `selectable` gives accessibility services the selected state together with the click. That is also why both icons have a null `contentDescription`: the location icon is decoration, and the check icon repeats what the semantics already say. It needs no new string either, which suits a change that stays within the UI code.

The current address has to travel from the field to the row. I add a `selectedAddress` parameter to `AddressSearchBottomSheet` and `AddressSearchScreenContent`, and `AddressTextField` passes its `address`. In both functions the parameter comes last and defaults to null, so a call that passes arguments by position or by name keeps its meaning. Without a selected address there is no check mark and no extra row. Storing the selection in the view model would be the alternative, but the form already owns that value and a second copy could drift from it.

A result counts as selected when its `id` equals the `id` of the selected address. The list already uses `it.id` as the item key, so `id` is the identity this screen relies on, and comparing `text` would mark two different entries that happen to read the same. I check `selectedAddress != null` first, so that a missing selection can never match anything. An address loaded with an existing form probably carries the same kind of `id` as a search result, but that still has to be checked against the backend; if it does not, the only loss is the check mark in the results.

While the keyword has fewer than three characters, the current address is shown above the empty-state message. I keep the threshold and the message as they are and only put the row in front. I skip the row when the address text is blank, because a form may use an empty `AddressField` as a placeholder, and a row holding nothing but two icons would be confusing. The row gets an empty keyword, since one or two typed letters are not a search yet and emphasising them would suggest otherwise.

Tapping the current address goes through the same `onAddressClick` as any result. It therefore reports the address through `onValueChanged` again and closes the sheet. I considered closing without a report, but the content has no dismiss callback, and picking the same address from the results already reports it again today. One rule for every row is easier to explain than a special case.

The emphasis is computed in `highlightKeyword`, which returns an `AnnotatedString`. The simplest version would look for the whole keyword as one piece, but people type the parts of an address in any order, and "main 5" would then find nothing in "5 Main Street". So I split the keyword at spaces and commas, drop empty parts and handle each term separately, ignoring case. A keyword made only of spaces yields no terms and leaves the text plain.

Searching for terms anywhere would be noisy, because a single digit or letter hits the middle of many words. I therefore style a hit only when it starts a word, meaning it is at index 0 or the character before it is neither a letter nor a digit. The cost is that a term matching the middle of a compound word is not emphasised. Emphasis is only a reading aid and the row is still listed, so I prefer missing some hits to colouring half of each line.

Take the keyword "main 5" and the address "15 Main Street 5, Maintown". Under the present lines the result is that text without any style. With the new code the terms are "main" and "5". The first is styled at 3 to 7 and again at 18 to 22, where "Maintown" begins. The second is styled at 15 to 16, but not at index 1, because the "5" in "15" follows a digit. If that address is also the one in the field, the row ends with the check icon.

After each hit the search resumes one character further on, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. Overlapping styled ranges are harmless because they carry the same style. The result is remembered by text, keyword and colour, so scrolling does not repeat the work while a row stays composed, and a theme change still produces fresh colours.

Tests should pin `highlightKeyword` first, since it is plain logic: the ranges from the example above, upper and lower case, a keyword of only spaces, and the returned text being equal to the input. A Compose test of `AddressSearchScreenContent` should then check that a selected address appears with the keyword "ab", that a blank one does not, that a tap on it calls `onAddressClick`, and that with "abc" only the result with the matching `id` is reported as selected.

@@ -5,12 +5,13 @@
  * results to AddressSearchScreenContent. Each keystroke calls searchAddress, which stores the
  * keyword and swaps in a new paging flow, and results are shown only from three characters on.
  * Picking an address reports it through onValueChanged and closes the sheet, and leaving the sheet
- * resets the keyword to empty.
+ * resets the keyword to empty. The address already held by the field is handed to the sheet, which
+ * offers it while the keyword is too short to search and marks it among the results. Words of the
+ * keyword are emphasised in each result.
  */
 package com.alveno.portal.feature.itservice.ui.edit.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +38,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
@@ -58,6 +68,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AddressSearchViewModel = hiltViewModel(),
+    selectedAddress: AddressField? = null,
 ) {
     // The state is read on recomposition, so when searchAddress replaces the addresses flow, the
     // list is built from the new flow.
@@ -77,6 +88,7 @@
                 addresses = addressItems,
                 onAddressClick = { address -> selectAddress(address) },
                 onRefresh = { viewModel.searchAddress(keyword = state.value.keyword) },
+                selectedAddress = selectedAddress,
                 modifier = modifier,
             )
         },
@@ -95,6 +107,9 @@
 /**
  * Holds no search state of its own. The keyword, the paged items and every action come from the
  * caller.
+ *
+ * [selectedAddress] is the address chosen before the sheet was opened, or null if there is none.
+ * It is offered above the empty-state message and marked when it appears among the results.
  */
 @Composable
 internal fun AddressSearchScreenContent(
@@ -105,6 +120,7 @@
     onAddressClick: (AddressField) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedAddress: AddressField? = null,
 ) {
     // Remembered so that the same requester links SearchField with the LaunchedEffect at the end
     // of this function.
@@ -140,6 +156,18 @@
         }
         // Searching starts from three characters
         if (keyword.length < 3) {
+            // Show what is currently chosen until there are results to compare it with. An address
+            // without text would give an empty row, so it is left out.
+            if (selectedAddress != null && selectedAddress.text.isNotBlank()) {
+                AddressResultRow(
+                    address = selectedAddress,
+                    // One or two characters are not a search yet, so nothing is emphasised.
+                    keyword = "",
+                    selected = true,
+                    onClick = { onAddressClick(selectedAddress) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             // For example, "ab" shows this message and "abc" shows the list. The view model still
             // starts a paging flow for short keywords; only the display is gated here.
             emptyStateMessage(resourceId = R.string.portal_query_input_empty_state)
@@ -150,9 +178,12 @@
                 addresses,
                 { it.id },
                 { address ->
-                    Text(
-                        text = address.text,
-                        modifier = Modifier.clickable { onAddressClick(address) },
+                    AddressResultRow(
+                        address = address,
+                        keyword = keyword,
+                        // Compared by id, which is also the item key of the list.
+                        selected = selectedAddress != null && address.id == selectedAddress.id,
+                        onClick = { onAddressClick(address) },
                     )
                 },
                 {},
@@ -168,6 +199,95 @@
         // Runs once after the first composition, when SearchField is already attached to the
         // requester.
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * One address in the search sheet. The whole row can be tapped, the words of [keyword] are
+ * emphasised in the address text, and a [selected] address ends with a check icon.
+ */
+@Composable
+private fun AddressResultRow(
+    address: AddressField,
+    keyword: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val highlightedText = remember(address.text, keyword, matchColor) {
+        highlightKeyword(
+            addressText = address.text,
+            keyword = keyword,
+            matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+        )
+    }
+
+    Row(
+        // The inner padding comes after selectable, so it belongs to the touch target.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.LocationOn,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The weight lets a long address wrap instead of pushing the check icon out of the row.
+        Text(
+            text = highlightedText,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected) {
+            // No description needed: selectable already exposes the selected state.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Applies [matchStyle] to every place in [addressText] where a word starts with one of the terms
+ * of [keyword]. Terms are separated by spaces or commas and compared without regard to case.
+ *
+ * For example, "main 5" emphasises "Main" and the last "5" in "15 Main Street 5", but not the "5"
+ * inside "15".
+ */
+internal fun highlightKeyword(
+    addressText: String,
+    keyword: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val terms = keyword.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    return buildAnnotatedString {
+        append(addressText)
+        terms.forEach { term ->
+            var start = addressText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Short terms such as a house number would otherwise match inside other words.
+                val startsWord = start == 0 || !addressText[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(style = matchStyle, start = start, end = start + term.length)
+                }
+                // Move on by one character so that an overlapping match is not missed.
+                start = addressText.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
@@ -229,6 +349,7 @@
                 onFocusChanged(false)
             },
             onDismiss = { onFocusChanged(false) },
+            selectedAddress = address,
         )
     }
 
